When part of the default search screen fails to load, nothing remembers it. Failed hot topics reach the view as a visible area with a null list, and a banner whose image is not cached yet is reported like no banner at all. The screen should be able to ask whether anything is still missing, and request only those parts again. It should choose whether a repeated hot-search failure shows the error toast, so a retry the user did not ask for can stay quiet. A banner that was hidden must stay hidden. Existing calls keep behaving as they do now.

The default search screen is filled by separate loads, and each reports its own trouble, if at all, straight to the callback and then forgets it. A failed hot-search load hides the history section and shows a toast. A failed hot-topics load shows the topic area with a null list. A banner whose image is not in the cache is reported with false and nulls when the ad engine is enabled, and not reported at all when the banner comes from AdClickReporter's cache. After any of these, the presenter holds no trace that something went wrong.

That makes a sensible retry hard to build on the view side. The view could call loadHotSearches, loadHotTopics or loadAd one at a time, but it would have to work out which one is needed. For topics it has only a null list to go on. For the banner it has even less, because with the ad engine enabled a missing image gives onHotBannerLoaded(false, null, null, 0, false), the very call that loadAd(false) makes when the banner is being hidden.

The presenter is where the difference is known, so I keep the knowledge here: three booleans, one per section that can come up short, named hotSearchesMissing, hotTopicsMissing and bannerImageMissing. On top of them sit two public methods. hasMissingSections lets the view decide whether to offer a retry, and retryMissingSections asks again for exactly the sections whose flag is set.

I considered widening the callback instead, with an error argument or a separate failure method per section. That changes an interface the fragment implements and pushes the bookkeeping into the view, for information the presenter already has at the moment of failure. I also considered retrying automatically inside onErrorResponse, but without a delay or a limit that turns an unreachable server into a loop. When to retry belongs to the screen.

Each flag is cleared when its load begins and set again only when an error arrives or, for the banner, when a known image is not a cached file. A load in flight therefore does not count as missing. Suppose hot topics fail: hasMissingSections gives true, and retryMissingSections starts loadHotTopics and returns true. A second tap before the answer arrives finds all flags false, starts nothing and returns false. Today the same two taps, wired directly to loadHotTopics, would send two requests.

The success handlers clear their flags as well, which looks redundant but is not. If two hot-search loads overlap, the first can fail after the second has begun, setting the flag, and the second can then succeed. Without the clearing in onHotSearches, the section would be called missing while its list is on screen. In the opposite order, a late error sets the flag and also hides the history section, so the flag still agrees with what the view was last told.

The toast needs a choice. A user who taps a retry control expects to hear that it failed again. A retry made when the screen comes back to the front, or when the network returns, should not raise a toast every time. retryMissingSections therefore takes toastOnError and passes it to a private loadHotSearches(boolean). The public loadHotSearches() passes true, so a plain load shows its toast exactly as before. The comment in the error handler says that a failure always toasts, so it has to be reworded.

Only the toast depends on that option. A quiet failure still calls setHistoryVisible(false) and still sets hotSearchesMissing, so the next retry picks it up. Hot topics show no toast in their error handler, and the banner branch I touch only makes a callback, so neither needs the parameter.

The banner is the subtle one, because it does not fail with an error. In loadBanner, an image address may be known while the file is not cached. I set bannerImageMissing there only if imgUrl is not empty. For content whose first image has the address "https:" plus some path and no cached file, the callback still gets false and nulls, but hasMissingSections now gives true. For content with no image, imgUrl is "" and the flag stays false, since no later look-up can help. In loadCachedBanner the look-up already sits inside the check for a non-empty address, so there the flag is simply whether file is null.

Retrying the banner looks in the cache again; it downloads nothing. The image is probably put there by the ad engine or by AdClickReporter in the background, and that still has to be checked for the case where such a download itself failed. If nothing fetches the image again, the retry repeats the same negative answer and the flag stays set, which is honest but not helpful by itself.

Hiding the banner has to win over retrying it. The fragment calls loadAd(false), and a later retry must not bring the banner back. loadAd clears bannerImageMissing before looking at show, so after loadAd(false) the banner is no longer a candidate. Going through loadAd(true) for the retry also means the source is chosen afresh each time, in case the ad engine has been switched on or off since the first attempt.

In retryMissingSections I read all three flags into locals before starting anything. The return value has to say what was asked for, and the loads reset the flags as they begin; the banner even answers within the call and may set its flag again. That synchronous answer also means a view should not call retryMissingSections from inside onHotBannerLoaded, because a still uncached image would send it round in circles, so the method comment says so.

Nothing here changes what existing callers get. The public load methods keep their signatures and the callbacks keep their arguments and order; the flags are only set alongside them. In the handlers I set each flag before the list reaches the view, so a view that asks hasMissingSections while handling onHotTopicsLoaded(null) already gets true. The screen still has to call the new methods for a user to notice anything.

A test with a recording callback should pin down a few cases. After a topics error, a retry requests topics and not hot searches. After a hot-search error, retrying with false gives setHistoryVisible(false) but no toast, while true gives both. Content with an address and no cached file counts as missing, content with no image does not, and loadAd(false) clears the banner in either case. Finally, a retry with nothing missing returns false and makes no callback at all.

@@ -51,6 +51,24 @@
      */
     private HotSearchCallbacks.HotResultCallback callback;
 
+    /**
+     * True when the latest answer about hot searches was an error. Cleared as soon as they are
+     * asked for again, so a load still on its way does not count as missing.
+     */
+    private boolean hotSearchesMissing;
+
+    /**
+     * The same for hot topics. The view cannot tell this reliably by itself: a failed load reaches
+     * it as a visible topic area with a null list.
+     */
+    private boolean hotTopicsMissing;
+
+    /**
+     * True when a banner image is known but was not a cached file the last time it was looked up.
+     * Having no image to look for, or hiding the banner with loadAd(false), leaves this false.
+     */
+    private boolean bannerImageMissing;
+
     public SearchDefaultPresenter(HotSearchCallbacks.HotResultCallback callback) {
         this.callback = callback;
     }
@@ -70,7 +88,53 @@
 
     }
 
+    /**
+     * Tells whether any section came up short the last time it was loaded, so the view can decide
+     * whether to offer a retry. Sections that are still loading are not counted.
+     */
+    public boolean hasMissingSections() {
+        return hotSearchesMissing || bannerImageMissing || hotTopicsMissing;
+    }
+
+    /**
+     * Asks again only for the sections that are missing; those already on screen are left alone.
+     * The banner is looked up in the image cache once more, nothing is downloaded for it.
+     *
+     * The banner answers before this method returns, so do not call it from onHotBannerLoaded: an
+     * image that is still not cached would repeat the call endlessly.
+     *
+     * @param toastOnError whether another hot-search failure shows the error toast; pass false for
+     *                     a retry the user did not ask for
+     * @return true if at least one section was asked for again
+     */
+    public boolean retryMissingSections(boolean toastOnError) {
+        // Read all flags first: every load below resets its own flag and may set it again at once.
+        boolean retryHotSearches = hotSearchesMissing;
+        boolean retryBanner = bannerImageMissing;
+        boolean retryHotTopics = hotTopicsMissing;
+
+        if (retryHotSearches) {
+            loadHotSearches(toastOnError);
+        }
+        if (retryBanner) {
+            loadAd(true);
+        }
+        if (retryHotTopics) {
+            loadHotTopics();
+        }
+        return retryHotSearches || retryBanner || retryHotTopics;
+    }
+
     public void loadHotSearches() {
+        loadHotSearches(true);
+    }
+
+    /**
+     * toastOnError decides about the toast only; a quiet failure still hides the history section
+     * and still marks the hot searches as missing.
+     */
+    private void loadHotSearches(final boolean toastOnError) {
+        hotSearchesMissing = false;
         HostBoundListener listener = new HostBoundListener((SearchDefaultFragment) callback) {
             @Override
             public void onResponse(Object response) {
@@ -82,13 +146,18 @@
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 LogManager.INSTANCE.debug("onErrorResponse error = " + (error != null ? error.getMessage() : ""));
-                // A failed hot-search load hides the history section and shows an error toast; a
-                // successful one shows the section again.
+                // A failed hot-search load hides the history section and, unless it is a quiet
+                // retry, shows an error toast; a successful one shows the section again.
+                hotSearchesMissing = true;
                 callback.setHistoryVisible(false);
-                ToastUtils.showError(error);
+                if (toastOnError) {
+                    ToastUtils.showError(error);
+                }
             }
 
             public void onHotSearches(List<SearchHots> hots) {
+                // Cleared here too: an older, overlapping load may have failed in the meantime.
+                hotSearchesMissing = false;
                 LogManager.INSTANCE.debug("onResponse response = " + hots);
                 callback.setHistoryVisible(true);
                 callback.onHotSearchesLoaded(hots);
@@ -99,6 +168,7 @@
     }
 
     public void loadHotTopics() {
+        hotTopicsMissing = false;
 
         HostBoundListener listener = new HostBoundListener((SearchDefaultFragment) callback) {
             @Override
@@ -111,10 +181,13 @@
                 // Topics stay visible even on error, with a null list, so the view shows an empty
                 // topic area rather than hiding it.
                 callback.setHotTopicsVisible(true);
+                // Set before the list is delivered, so the view can already ask about it then.
+                hotTopicsMissing = true;
                 callback.onHotTopicsLoaded(null);
             }
 
             public void onHotTopics(List<HotTopicNew> hotTopics) {
+                hotTopicsMissing = false;
                 callback.setHotTopicsVisible(true);
                 callback.onHotTopicsLoaded(hotTopics);
             }
@@ -159,6 +232,9 @@
                 boolean hasImage = content.getControl() != null && content.getControl().getAdMark() == 1;
                 callback.onHotBannerLoaded(true, bitmap, adLink, 0, hasImage);
             } else {
+                // Worth another look later only if there is an image to wait for; content without
+                // one would give the same answer every time.
+                bannerImageMissing = !TextUtils.isEmpty(imgUrl);
                 callback.onHotBannerLoaded(false, null, null, 0, false);
             }
         }
@@ -185,6 +261,8 @@
 
                     ImageRequest2 request = new ImageRequest2().setUrl(imgUrl);
                     file = ImageLoader.INSTANCE.getCacheFile(request);
+                    // The image may still reach the cache, so a retry can pick it up.
+                    bannerImageMissing = file == null;
                 }
             }
             if (jsonData.has("link")) {
@@ -204,8 +282,12 @@
     /**
      * show=false clears the banner; otherwise an enabled ad engine uses the per-user Content JSON,
      * and a disabled one falls back to AdClickReporter's cache.
+     *
+     * Hiding the banner also takes it out of retryMissingSections, so a retry never brings back a
+     * banner that was hidden on purpose.
      */
     public void loadAd(boolean show) {
+        bannerImageMissing = false;
         if (!show) {
             //不显示直接返回
             callback.onHotBannerLoaded(false, null, null, 0, false);
